When the external API rejects a finalized bill or a reward code, the cashier only sees a generic toast ("API je javil napako" or "Koda nagrade ni veljavna"). The API often knows the reason, such as an expired or already used code, but that reason is lost. If the answer carries a non-empty message, show it in the toast instead. Otherwise keep the current wording.

Today the post:finalizedbill branch looks only at the `ok` field. When it is zero or less, the branch returns the fixed string "ERR;API je javil napako". The reward branch does the same when `reward_valid` is zero or less and returns "OK;Koda nagrade ni veljavna". Everything else in the JSON answer is ignored. `callExternalAPI` already parses error bodies from non-2xx responses, so a server that explains a refusal in a `message` field has its explanation parsed and then thrown away. The person at the till cannot tell a mistyped code from an expired one, or a duplicate bill from a server fault.

I want one small private helper that takes the parsed answer and a fallback text. It returns the trimmed `message` field when it is usable and the fallback otherwise. Both refusal branches then build their result as the same prefix plus that text. The prefixes stay exactly as they are: the reward refusal still starts with "OK;" and the bill refusal with "ERR;". So `onPostExecute` still reports the same boolean to the activity, and only the toast text changes. I prefer a helper over inlining `optString` twice. The org.json `optString` returns the string "null" for an explicit JSON null, and that check should live in one place. I do not touch the success branches or the "Napaka pri branju JSON-a" cases. A null answer has no message to read, and success texts are the app's own wording.

Edge cases: a missing field, an empty string, whitespace only, or JSON null all fall back to the current text, so servers that never send `message` see no difference at all. `optString` does not throw, so the JSONException paths and their error texts are untouched. A message containing a semicolon is harmless, because `onPostExecute` cuts only the first three or four characters. The reward branch runs inside the callable on the main thread, which is fine because the helper only reads the JSON object. A test should pin down the four fallback cases and one case where a real message replaces the default, for each branch.

Two examples. For a finalized bill the API answers {"ok":0,"message":"Racun ze obstaja"}. Today the result is "ERR;API je javil napako" and the toast reads "API: Napaka: API je javil napako". With the change the result is "ERR;Racun ze obstaja" and the toast reads "API: Napaka: Racun ze obstaja". For a reward the answer is {"reward_valid":0,"message":" Koda je potekla "}. Today the toast reads "**Koda nagrade ni veljavna". With the change it reads "**Koda je potekla", trimmed, and the activity still receives true as before.

An answer like {"ok":0,"message":null} or {"reward_valid":0} produces exactly today's strings. The comment saying an invalid reward is still reported with an OK; prefix stays true. I add a short comment at each changed return so the fallback behaviour is clear.

@@ -231,7 +231,9 @@
 
                             return "OK;Nagrada je bila dodana ra\u010dunu";
                         } else {
-                            return "OK;Koda nagrade ni veljavna";
+                            // The API may say why the code was refused; its message replaces the
+                            // generic text when present.
+                            return "OK;" + apiMessage(json, "Koda nagrade ni veljavna");
                         }
                     } else {
                         return "ERR;Napaka pri branju JSON-a";
@@ -260,7 +262,8 @@
                         if (ok > 0) {
                             return "OK;Podatki poslani na API";
                         } else {
-                            return "ERR;API je javil napako";
+                            // Prefer the API's own explanation of the refusal when it sends one.
+                            return "ERR;" + apiMessage(json, "API je javil napako");
                         }
                     } else {
                         return "ERR;Napaka pri branju JSON-a";
@@ -300,6 +303,19 @@
             if (e.getCause() instanceof JSONException) throw (JSONException) e.getCause();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the trimmed message field of an API answer, or the fallback when the field is
+     * missing, JSON null or blank.
+     */
+    private String apiMessage(JSONObject json, String fallback) {
+        // optString turns an explicit JSON null into the text "null", so that counts as missing.
+        String msg = json.optString("message", "").trim();
+        if (msg.isEmpty() || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
